When the main screen is opened from a notification whose type the router doesn't know, or from a deep link that can't be recognised or has no route, computing the entry route fails outright. The user tapped something and gets no route at all, which is likely whenever newer notifications or links reach an older app version. Such entries should open the same default route that the default tab opens, with no rating dialog added. The result then becomes a success, so the unsupported type or link must be logged as an error. Genuine exceptions should still come back as failures.

The entry route has three sources, and they treat a missing route differently. For the default tab, the code asks the router for `NavigationRequest.Default` and falls back to an empty `NavigationRoute` when the router returns null. For a notification and for a deep link, a null from the router goes into `requireNotNull`, which throws an `IllegalArgumentException`. The header comment says that such exceptions come back as a failed `Result`, so the caller gets no effects to run.

That strictness suits a programming error, but an unknown type or link isn't one. Notification types and deep links come from outside the app, and an installed version can easily be older than whatever sent them. The person who tapped still wants the app to open, and the default route is the natural place to land. The present code already knows how to ask for that route, but only the initial tab branch does so.

Take a notification whose type prints as `weekly_digest`, and suppose the router has no route for it. Under the present lines `router.route(request)` returns null, `requireNotNull` throws with the message "Unsupported notification type: weekly_digest", and the caller receives a failure. Under the new lines the same null leads to an error log that carries that same message, and the caller receives a success holding whatever the router returns for `NavigationRequest.Default`. If the router has no default route either, the success holds an empty `NavigationRoute`.

Deep links have two ways to fail today. `toDeepLinkRequest()` can return null for the URI, or the router can return null for the resulting `NavigationRequest.DeepLink`. Both produce the same "Unsupported deeplink" text with the URI in it. I want both to take the fallback, because the user can't tell them apart and the present message doesn't separate them either. A safe call with `let` followed by a single elvis covers both nulls, so the message is written once instead of twice.

I considered leaving this class alone and letting the consumer of the `Result` open the default route on failure. That would blur two different situations: an entry we simply don't support, and a real exception, for instance one thrown by the router. The consumer would have to inspect the exception type or text to separate them. This class knows exactly which case it is in, so the decision belongs here. For the same reason I don't wrap the whole computation in a `recover`, since that would hide genuine faults behind the default route.

The rating dialog needs some care. In the notification branch, `RatingDialogAction.ShouldShow(type)` is invoked only after `baseRoute` has been obtained, so today an unsupported type never reaches it. I want to keep that. Asking for a rating right after failing to show what the notification promised would be poor timing, and `ShouldShow` may well keep state of its own. An early `return@runCatching` from the elvis expression leaves the branch before that call, and the supported path below it carries on with a non-null `baseRoute` as before.

Turning a failure into a success also removes a signal. Anyone who handles the failed `Result` today, probably by logging it or showing a message, will stop seeing these cases. So the fallback has to report them itself. `HBLog.error` is already used in this class with a throwable, the tag and a message. I construct an `IllegalArgumentException`, which is the type `requireNotNull` throws, with the existing text, and pass it along. The unsupported type or URI therefore remains findable in the log under wording that is already in use.

Two small private functions keep this tidy. `defaultRoute()` holds the expression that the initial tab branch uses now, including the empty route when the router has no default, so all three branches share one definition of where the default leads. `unsupportedEntryRoute(reason)` logs and then returns `defaultRoute()`. I mark both as `suspend` because `router.route` is called from a suspending context today and may be a suspending function itself. If it turns out to be an ordinary function, the modifier does no harm.

Nothing needs to change for construction. The Dagger module binds this class to `GetMainEntryRouteUseCase`, and the provider factory builds it from a router and a lazy rating use case, so the constructor must keep exactly those two parameters. I don't add a switch for the old strict behaviour, because it would need a further parameter or a new field on the entry, and I see no caller that would want a tap to lead nowhere.

An exception thrown by the router, whether for the original request or for the default one, is still not caught by the new functions. It comes back as a failed `Result`, as the header comment describes. A notification with a known type keeps its own route and its rating check. The initial tab branch gives the same result as before, because it only calls the extracted function.

Several comments become false and have to follow. The header mentions `requireNotNull` failures, which no longer occur. The notification comment says that an unhandled type fails the whole call, and the deep link comment says something similar about its two cases. The description of `TAG` ties it to the `Initialize` failure alone, while it now also marks unsupported entries.

Tests should use a fake router that returns null for chosen requests. An unknown notification type should yield a success equal to the default route, and `ShouldShow` should never be invoked. A URI that gives no request and a URI whose request has no route should both yield the default route. With no default route at all, each of these should give an empty `NavigationRoute`. Finally, a router that throws should still produce a failure, which pins the line between an unsupported entry and a real fault.

@@ -3,7 +3,8 @@
  * effects. Each call first runs the Initialize action on the rating dialog use case, which is
  * obtained lazily through the provider. It then builds a NavigationRequest for the entry and has
  * the router resolve it. For notifications it may also append a rating-dialog navigation effect.
- * Exceptions thrown inside, including requireNotNull failures, come back as a failed Result.
+ * A notification or deep link that has no route is logged and opens the default route instead.
+ * Exceptions thrown inside come back as a failed Result.
  */
 package com.brasavik.homebase.homebase.feature.home.usecase
 
@@ -47,9 +48,7 @@
                         )
                     )
                 } else {
-                    // If the router has no default route, the result is an empty NavigationRoute
-                    // rather than a failure.
-                    router.route(NavigationRequest.Default) ?: NavigationRoute()
+                    defaultRoute()
                 }
             }
 
@@ -69,11 +68,12 @@
                             }
                         }
                 )
-                // Unlike the default case, a notification type the router can't handle fails the
-                // whole call.
-                val baseRoute = requireNotNull(router.route(request)) {
-                    "Unsupported notification type: $type"
-                }
+                // A notification type the router can't handle opens the default route. The rating
+                // dialog is not considered then, because the user didn't get what they tapped on.
+                val baseRoute = router.route(request)
+                    ?: return@runCatching unsupportedEntryRoute(
+                        "Unsupported notification type: $type"
+                    )
                 val result = ratingDialogUseCaseProvider.get()
                     .invoke(RatingDialogAction.ShouldShow(type))
                 // Any successful ShouldShow result appends the dialog effect after the route's own
@@ -90,23 +90,39 @@
             }
 
             is MainEntry.DeepLink -> {
-                // A deep link fails both when its URI can't be turned into a request and when the
-                // router has no route for that request.
-                val request = requireNotNull(input.uri.toDeepLinkRequest()) {
-                    "Unsupported deeplink: ${input.uri}"
-                }
-                val route = requireNotNull(router.route(NavigationRequest.DeepLink(request))) {
-                    "Unsupported deeplink: ${input.uri}"
-                }
-                route
+                // A deep link opens the default route both when its URI can't be turned into a
+                // request and when the router has no route for that request.
+                val route = input.uri.toDeepLinkRequest()
+                    ?.let { router.route(NavigationRequest.DeepLink(it)) }
+                route ?: unsupportedEntryRoute("Unsupported deeplink: ${input.uri}")
             }
         }
+    }
+
+    /**
+     * Route that opens when the entry doesn't ask for anything more specific. If the router has no
+     * default route, the result is an empty NavigationRoute rather than a failure.
+     */
+    private suspend fun defaultRoute(): NavigationRoute =
+        router.route(NavigationRequest.Default) ?: NavigationRoute()
+
+    /**
+     * Route for an entry this app version doesn't support. The caller gets a successful result, so
+     * the [reason] is logged here, otherwise the unsupported entry would go unnoticed.
+     */
+    private suspend fun unsupportedEntryRoute(reason: String): NavigationRoute {
+        HBLog.error(
+            IllegalArgumentException(reason),
+            TAG,
+            "Failed to resolve main entry, opening the default route"
+        )
+        return defaultRoute()
     }
 
     private companion object {
 
         /**
-         * Tag used when logging the Initialize failure.
+         * Tag used when logging the Initialize failure and unsupported entries.
          */
         const val TAG = "GetMainEntryRouteUseCaseImpl"
     }
